The sign-up tests stop at the refusal of a short phone: they check that nothing is stored and that the form stays open, but never that the person can go on from there. Please cover someone who mistypes the phone, corrects just that field on the same form and submits again. They should end up signed up exactly once, with their other entries intact.

The refusal case ends at the moment of refusal. It checks the toast 手机号不合法, checks that the form is not finishing, and checks that the registrations table is empty. All of that would still hold if the form were dead afterwards, for example if the submit control stayed disabled or a "sending" flag were never reset. For the person at the screen, the point of keeping the form open is to let them fix the number and carry on, and nothing after that last assertion exercises it.

I want a separate test for this rather than more steps at the end of the refusal test. That test has one clear claim, that a bad phone is stopped before sending, and a failure in the recovery should not be reported under its name. The new test goes through the same refusal first and asserts the toast again. Without that check, a form that wrongly accepted the short number could finish and store a row on the first click, and the case would quietly turn into an ordinary sign-up.

For the second attempt I set only et_phone and click submit_tv directly. Calling fillIn again would be shorter, but it would retype the other fields and hide a form that clears them when it refuses. With only the phone replaced, finding 王小二 and 示例路1号 in the stored row shows that the first entries survived. The second submission goes to the server, so the test has to wait until the form is finishing before it looks at the started screen and the store. The activity must be final for the anonymous Callable to capture it.

Concretely, with 1380000 the present checks see the toast, an open form and zero registrations, and the story stops there. In the new case the same 1380000 gives the same toast, then 13800000007 replaces it on the same form. The expected result is a finished form, LyFkActivity started with 报名成功 as its msg, and one registration under activityInfoId 51. The count of one matters: it would catch a refused attempt that was queued and sent later along with the good one, provided it arrives by the time the form finishes.

The comment at the top of the file describes the short-phone case as ending with nothing stored, so it needs a sentence about the correction to remain a full summary. No new import is needed, since the new test uses only types and helpers the class already works with. One thing still has to be checked when this runs: whether the form ignores a second click that follows quickly on the first. Probably it does not, because the phone check answers immediately, but if it does, the test will time out at the wait and point straight at that behaviour.

@@ -2,7 +2,8 @@
  * Logs in as user 7 and opens event 51's page in NewsActivity, then taps its sign-up control to
  * reach SktHdFormActivity. It fills the form and submits it. With a valid phone, the form
  * finishes, starts LyFkActivity with 报名成功, and leaves one registration stored for the event. A
- * short phone is refused by a toast, and nothing is stored.
+ * short phone is refused by a toast, and nothing is stored. Correcting only the phone on that same
+ * form and submitting again signs the user up once, with the other fields as first typed.
  */
 package com.sh.labor.book.skt;
 
@@ -82,4 +83,27 @@
         // An empty registrations table shows that nothing was stored for the refused form.
         assertTrue(server.getStore().all("registrations").isEmpty());
     }
+
+    @Test
+    public void correctingARefusedPhoneSignsUpOnce() throws Exception {
+        final SktHdFormActivity form = openForm();
+        fillIn(form, "1380000");
+        // The refusal has to come first, or this would only repeat the plain sign-up.
+        assertEquals("手机号不合法", ShadowToast.getTextOfLatestToast());
+        // Only the phone is typed again, so the other values stored below are those the form kept.
+        ((EditText) form.findViewById(R.id.et_phone)).setText("13800000007");
+        click(form.findViewById(R.id.submit_tv));
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return form.isFinishing();
+            }
+        });
+        assertEquals("报名成功", started(form, LyFkActivity.class).getStringExtra("msg"));
+        // One row, not two: the refused attempt leaves nothing behind.
+        List<JsonObject> signedUp = server.getStore().where("registrations", "activityInfoId", "51");
+        assertEquals(1, signedUp.size());
+        assertEquals("王小二", signedUp.get(0).get("user_name").getAsString());
+        assertEquals("示例路1号", signedUp.get(0).get("user_address").getAsString());
+    }
 }
